Night mode only has a notion of being on or off, so the time between asking for it and the station's answer is unmanaged. Stopping in that window throws. Releasing in it sends no stop request, and a late success still switches night mode on for an object that is finished with. A repeated start sends a second request and sets everything up twice. Stopping and releasing should work during the wait, late answers should have no effect, a repeated start should join the pending one, and callers should be able to tell that a start is under way.

The present code knows a single lifecycle fact, the volatile field active, and its own comment says that it becomes true only when the start RPC succeeds. Everything between start being called and the callback running therefore looks exactly like night mode being off. That gap is as long as a round trip to the station, and both the user and the session owner can act within it.

Three methods read that flag and each goes wrong in the gap. start checks that active is false, so a second call passes and sends a second request. stop checks that active is true, so it throws IllegalStateException at someone who merely changed their mind quickly. release only stops when active is true, so it skips the stop completely and leaves the start request outstanding.

The release case is the most serious. Say start is called, release follows at once, and the station then answers with success. Under the present lines release finds active false and sends nothing. The answer then sets active to true, starts the refresh timer, adds the state proxy adapter and registers on the event bus. If the monitor state is PEACE and the delay setting is 5, it also asks for the output to be muted, after release has already unmuted it. The owning session calls release on its night mode object, and it has no reason to call stop afterwards.

With the new lines the same sequence ends differently. release finds the pending start, drops it and sends the stop request. When the success arrives, the callback sees that it is no longer the pending attempt and returns. active stays false, no timer starts and no mute is requested.

The double start is the second example. Today two quick calls send two requests, and two successes notify the start result twice, start the timer twice and add the adapter twice. If the second one fails instead, listeners get the failed result while active is true. In the new code the second call finds an attempt pending and returns, so there is one request, one start result and one round of subscriptions. A start while night mode is really active still throws, because that check stays first.

I want each start to have an identity instead of just adding a boolean for starting. With a boolean, the sequence start, stop, start would leave the flag true when the first answer comes in, and that stale answer would be taken for the second one. A stale error would be just as bad, since it would report a failure for a request still in flight. So the callback becomes a small inner class, and pendingStart holds the one instance whose answer still counts. Comparing it with this settles both cases.

The next question is when to tell the station to stop. One option is to wait for the start to succeed and only then send the stop. That needs the communication provider long after release, and the field is marked weak, so leaning on it later is fragile. It would also let a late stop hit a newer start. Sending the stop at once keeps the requests in the order the user acted: start, stop, start. This relies on requests being delivered and handled in the order they are sent, which is probably so but should be checked. If the start was going to fail anyway, the extra stop at worst fails too, and that is only logged.

Threading matters here because the RPC callback probably runs on a different thread from the one that calls start and stop. active being volatile does not help when stop runs halfway through the setup. I put the transitions under one lock, held for the whole of the setup and the whole of the local teardown, so that stop either forgets the attempt before the setup begins or waits and undoes a complete one. The requests themselves go out after the lock is released, so the order of a start and a stop issued from two threads at once is not guaranteed. I expect both to come from the same thread.

Joining repeated starts has one cost. If sending the request throws, a pending attempt that never gets an answer would swallow every later start, whereas today the caller can simply try again. So start clears its own attempt on a runtime exception and rethrows it. A request that is sent but never answered would have a similar effect. The RPC layer probably reports a timeout as an error, and even if it does not, stop now clears the attempt and allows a fresh start.

The setup moves out of the anonymous callback into a method of its own, keeping its order: the immediate mute on PEACE, then active, then the start result, then the events and subscriptions. That order matters, since listeners are meant to see the mode as active when they hear the result, and the start time has to be set before the response is processed. The teardown likewise becomes its own method, as stop and release both need it without the exception.

release should not ask whether there is something to stop and then call stop, because a start could fail between the two and make stop throw from inside release. One helper ends whatever is running and says whether there was anything. stop turns a false result into the same IllegalStateException as today when night mode is neither on nor starting, and release just carries on.

For listeners I keep the interface as it is. The test listener implements its methods, and a new abstract one would break it. A stop during the wait notifies nobody, which matches what stop does for an active session. Callers do need to know about the wait, though, because active alone no longer says whether stop is allowed. A small query method covers that, and its comment advises asking it before reading active so that a start succeeding in between is not missed.

Several comments become false or too vague and have to follow: the class header, the two start and cancel descriptions in the listener interface, the one on active, the constructor's remark about the refresh timer, and the one in release. The constructor's says that the timer is started only by start, when it is really a successful start that does it.

Tests should use a provider that records requests and lets the test answer them by hand. They should pin down release before the answer followed by a success, with active still false and one stop request sent. They should cover stop before the answer, then a new start with the old answer arriving first, as a success and as an error, with the new attempt still pending each time. Two starts should give one request and one start result. Finally, stop with nothing running and start while active must both still throw, and a provider that throws on sending must leave start usable.

@@ -2,7 +2,9 @@
  * Runs night mode for a parent station. start sends a start-activity-log RPC, and only when it
  * succeeds does it mark the mode active, seed the latest events, start their refresh timer and
  * subscribe to the state proxy, XMPP reconnects and the event bus. stop undoes these locally and
- * then sends a stop RPC. Monitor state changes drive the delayed audio: PEACE schedules a mute,
+ * then sends a stop RPC. While the start RPC is still unanswered, another start joins it, and
+ * stop or release abandons it: the stop RPC goes out at once and the late answer is ignored.
+ * Monitor state changes drive the delayed audio: PEACE schedules a mute,
  * and NOISY while muted starts a countdown. Event, state, battery and error changes are forwarded
  * to Listener objects through a WeakMainThreadListener. release must be the last call.
  */
@@ -60,12 +62,14 @@
 
     public interface Listener {
         /**
-         * Fired when night mode has started
+         * Fired when night mode has started. A start that is stopped before its answer arrives
+         * never fires this.
          */
         void onStarted();
 
         /**
-         * Fired when night mode is canceled
+         * Fired when night mode is canceled. Calling stop does not fire this, neither for an
+         * active night mode nor for one that is still starting.
          */
         void onCanceled();
 
@@ -116,10 +120,23 @@
     public final WeakMainThreadListener<Listener> listeners = new WeakMainThreadListener<>();
 
     /**
-     * Becomes true only when the start RPC succeeds, not when start is called. stop and release
-     * both depend on it.
+     * Becomes true only when the start RPC succeeds, not when start is called. In between,
+     * isStarting returns true.
      */
     public volatile boolean active = false;
+
+    /**
+     * Held for every change between off, starting and active, including the whole local setup and
+     * teardown. The RPC answer may arrive on another thread than the one calling stop, and stop
+     * must never meet a half finished setup.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The start whose answer still counts, or null when no start is waiting. An answer to any
+     * other attempt is stale. Guarded by lifecycleLock.
+     */
+    private StartAttempt pendingStart = null;
 
     public final NightModeLatestEvents latestEvents;
     public final NightModeDelayedAudio delayedAudio;
@@ -223,7 +240,7 @@
         this.muteForDelayedPlayback = audioDataOutput;
 
         // The latest-events constructor schedules its refresh timer, but the timer is started only
-        // by start.
+        // once a start has succeeded.
         this.latestEvents = new NightModeLatestEvents(monitorId);
         this.latestEvents.listeners.addListener(latestEventsListener);
         this.delayedAudio = new NightModeDelayedAudio(delayedAudioListener);
@@ -241,64 +258,154 @@
         }
     }
 
+    /**
+     * Tells whether a start still waits for its answer. stop is allowed when this or active is
+     * true. Ask this before reading active, since a start may succeed between the two.
+     */
+    public final boolean isStarting() {
+        synchronized (lifecycleLock) {
+            return pendingStart != null;
+        }
+    }
+
+    /**
+     * Asks the station to start night mode. A call made while an earlier start is still waiting
+     * joins it, so that only one request is sent and listeners hear one result.
+     */
     public final void start() {
-        // Throws IllegalStateException if night mode is already active.
-        Preconditions.checkState(!active);
+        StartAttempt attempt;
+        synchronized (lifecycleLock) {
+            // Throws IllegalStateException if night mode is already active.
+            Preconditions.checkState(!active);
+
+            if (pendingStart != null) {
+                if (LOG_LEVEL.isEnabled()) LOGGER.fine("Night mode is already starting.");
+                return;
+            }
+            attempt = new StartAttempt();
+            pendingStart = attempt;
+        }
 
         if (LOG_LEVEL.isEnabled()) LOGGER.fine("Starting night mode...");
 
         MonitorsRpcRequests.StartActivityLogRpcRequest request = new MonitorsRpcRequests.StartActivityLogRpcRequest();
-                request.setCallback(new IRpcRequestCallback<MonitorsRpcResponses.ActivityLogRpcResponse>() {
-                    @Override
-                    public void onResponse(MonitorsRpcResponses.ActivityLogRpcResponse response) {
-                        if (LOG_LEVEL.isEnabled()) LOGGER.fine("Night mode started.");
-
-                        // Mute right away when the baby is calm and delayed audio is enabled
-                        if (stateProxy.currentState.monitorState == MonitorState.PEACE
-                                && NightModeDelayedAudio.userDefaults.getInt(5, "delayedAudioSeconds") > 0) {
-                            delayedAudio.muted = true;
-                            delayedAudio.listener.onMuteChanged(true);
-                        }
-                        // active is set before listeners hear the start result, so they see the
-                        // mode as active.
-                        active = true;
-
-                        listeners.notifyListeners(new StartResultCallback(1));
-
-                        // The start time must be set before processing the response, so events
-                        // that ended before now are dropped. Clearing events makes every kept
-                        // event count as added.
-                        latestEvents.startTimeMillis = System.currentTimeMillis();
-                        latestEvents.events = ImmutableList.of();
-                        latestEvents.processActivityLogResponse(response);
-                        latestEvents.refreshTimer.start();
-
-                        stateProxy.addUpdateListener(nightModeStateProxy);
-
-                        // Each XMPP reconnect from now on triggers an activity log refresh through
-                        // ActivityLogRefreshListener.
-                        XmppConnection connectedXmppClient = AppSession.getInstance().xmppClient.xmppConnection;
-                        connectedXmppClient.connectListeners.addListener(xmppConnectionListener);
-
-                        // From here processActivityLogUpdate receives ActivityLogUpdateMessage
-                        // posts.
-                        communicationProvider.getEventBus().register(NightModeFunctionality.this);
-                    }
-
-                    @Override
-                    public void onError(RpcException error) {
-                        // active stays false and nothing was subscribed, so start can be called
-                        // again.
-                        listeners.notifyListeners(new StartResultCallback(0));
-                    }
-                });
-        this.communicationProvider.sendRpcRequest(request);
-    }
-
+        request.setCallback(attempt);
+        try {
+            this.communicationProvider.sendRpcRequest(request);
+        } catch (RuntimeException e) {
+            // No answer will come for this attempt, and leaving it pending would make every later
+            // start join it.
+            synchronized (lifecycleLock) {
+                if (pendingStart == attempt) {
+                    pendingStart = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One call of start and the callback for its answer. The answer counts only while this is
+     * still the pending attempt, so an answer that arrives after stop or release changes nothing,
+     * even if a newer start is waiting or has succeeded by then.
+     */
+    private final class StartAttempt implements IRpcRequestCallback<MonitorsRpcResponses.ActivityLogRpcResponse> {
+        @Override
+        public void onResponse(MonitorsRpcResponses.ActivityLogRpcResponse response) {
+            synchronized (lifecycleLock) {
+                if (pendingStart != this) {
+                    // The stop RPC was already sent when this attempt was abandoned.
+                    if (LOG_LEVEL.isEnabled()) LOGGER.fine("Ignoring the answer to an abandoned start.");
+                    return;
+                }
+                pendingStart = null;
+                activate(response);
+            }
+        }
+
+        @Override
+        public void onError(RpcException error) {
+            synchronized (lifecycleLock) {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+            }
+            // active stays false and nothing was subscribed, so start can be called again.
+            listeners.notifyListeners(new StartResultCallback(0));
+        }
+    }
+
+    /**
+     * Sets up everything that runs during night mode. Called with lifecycleLock held.
+     */
+    private void activate(MonitorsRpcResponses.ActivityLogRpcResponse response) {
+        if (LOG_LEVEL.isEnabled()) LOGGER.fine("Night mode started.");
+
+        // Mute right away when the baby is calm and delayed audio is enabled
+        if (stateProxy.currentState.monitorState == MonitorState.PEACE
+                && NightModeDelayedAudio.userDefaults.getInt(5, "delayedAudioSeconds") > 0) {
+            delayedAudio.muted = true;
+            delayedAudio.listener.onMuteChanged(true);
+        }
+        // active is set before listeners hear the start result, so they see the mode as active.
+        active = true;
+
+        listeners.notifyListeners(new StartResultCallback(1));
+
+        // The start time must be set before processing the response, so events that ended before
+        // now are dropped. Clearing events makes every kept event count as added.
+        latestEvents.startTimeMillis = System.currentTimeMillis();
+        latestEvents.events = ImmutableList.of();
+        latestEvents.processActivityLogResponse(response);
+        latestEvents.refreshTimer.start();
+
+        stateProxy.addUpdateListener(nightModeStateProxy);
+
+        // Each XMPP reconnect from now on triggers an activity log refresh through
+        // ActivityLogRefreshListener.
+        XmppConnection connectedXmppClient = AppSession.getInstance().xmppClient.xmppConnection;
+        connectedXmppClient.connectListeners.addListener(xmppConnectionListener);
+
+        // From here processActivityLogUpdate receives ActivityLogUpdateMessage posts.
+        communicationProvider.getEventBus().register(this);
+    }
+
+    /**
+     * Stops an active night mode, or abandons a start that still waits for its answer.
+     */
     public final void stop() {
-        // Throws IllegalStateException if night mode is not active.
-        Preconditions.checkState(active);
-
+        boolean ended = endIfStarted();
+        // Throws IllegalStateException if night mode is neither active nor starting.
+        Preconditions.checkState(ended);
+
+        sendStopRequest();
+    }
+
+    /**
+     * Ends the pending start or the active night mode locally.
+     *
+     * @return false if there was neither, in which case nothing has changed
+     */
+    private boolean endIfStarted() {
+        synchronized (lifecycleLock) {
+            if (pendingStart != null) {
+                // Nothing is set up before the answer, so forgetting the attempt is enough.
+                pendingStart = null;
+                return true;
+            }
+            if (!active) {
+                return false;
+            }
+            deactivate();
+            return true;
+        }
+    }
+
+    /**
+     * Undoes activate. Called with lifecycleLock held.
+     */
+    private void deactivate() {
         // Local state is torn down first, without waiting for the stop RPC.
         this.active = false;
         this.latestEvents.refreshTimer.stop();
@@ -313,7 +420,13 @@
         this.delayedAudio.timer.stopIfRunning();
         this.delayedAudio.muted = false;
         this.muteForDelayedPlayback.setMuteForDelayedPlayback(false);
-
+    }
+
+    /**
+     * Tells the station to stop. For an abandoned start this goes out before the start is
+     * answered, so that nothing has to be sent once this object is released.
+     */
+    private void sendStopRequest() {
         MonitorsRpcRequests.StopActivityLogRpcRequest request = new MonitorsRpcRequests.StopActivityLogRpcRequest();
                 request.setCallback(new IRpcRequestCallback<CommonRpcResponses.EmptyRpcResponse>() {
                     @Override
@@ -402,10 +515,10 @@
 
     @Override
     public final void release() {
-        // Stopping first sends the stop RPC and unsubscribes everything while the listeners still
-        // exist.
-        if (active) {
-            stop();
+        // Ending first unsubscribes everything while the listeners still exist. A start that is
+        // still waiting is abandoned, so its answer cannot switch night mode on after release.
+        if (endIfStarted()) {
+            sendStopRequest();
         }
         // Unmutes even when night mode was never active.
         muteForDelayedPlayback.setMuteForDelayedPlayback(false);
